The product-post creating sheet's components do not make clear how long their objects live. The view component keeps the root view it was created with, but asks the fragment for a lifecycle only when the binding is first read. A late read can therefore pair an old root view with a newer view's lifecycle, or throw. A view component should belong to one view and that view's lifecycle from creation on, and may require the view to exist by then. The screen reporter, view and navigation processing should each be declared separately. Screen reporting and navigation must stay the same.

The weakness I care about most is in the view component. It receives `view` as a constructor value, so its root view is fixed from the start. Its `viewScope`, however, is a getter that evaluates `fragment.viewLifecycleOwner.lifecycleScope` on every read. The root view and the scope are meant to describe the same fragment view, yet one is settled at creation and the other is settled when somebody first reads `presenter`.

A fragment can have several views during its life, one after another, and `viewLifecycleOwner` always answers for the current one. Suppose a component is created for view A, `presenter` is not read, and the fragment then gets view B. With the present lines, a first read of `presenter` builds a `CreatingProductPostView` whose `rootView` is A and whose `scope` is the lifecycle scope of B. The action channel also runs over B's scope. Work for a view that is gone then stays alive for as long as B does, and nothing signals the mismatch.

With `viewScope` as a plain property initialised at construction, the same sequence gives root view A and the scope of A. That scope is already cancelled once A's lifecycle is destroyed, so coroutines launched in it do no work. The late object is inert instead of being attached to the wrong lifecycle. In the ordinary sequence, where the component is created for A and `presenter` is read while A is alive, both versions hand over A's root view and A's scope, so I expect no difference there.

The second example is a first read of `presenter` when the fragment has no view at all. Today the getter reaches `viewLifecycleOwner` at that point and throws `IllegalStateException`. After the change the scope was taken earlier, so the read succeeds and yields a binding over a cancelled scope. In exchange, the exception moves to the factory: calling `create` before the fragment has a view now fails immediately. That is a better place for it, because the caller who made the mistake is on the stack. The factory already takes a `fragmentView`, so callers probably invoke it once the view exists, but the fragment's call site still has to be checked.

I considered a check in `presenter` that refuses a cancelled scope. It would keep the late read loud, but it would also reject a first read during view teardown. At that moment the lifecycle is already destroyed while the fragment still answers with its owner, so such a read works today. I would rather accept an inert binding than introduce a new exception in a cleanup path, so I leave the check out.

Another possibility is to make `viewScope` lazy. That would stabilise the value after the first read, but the first read is exactly what comes too late in the example above. Only taking the scope at construction ties it to the moment when the component receives its `view`. Passing the scope in through the constructor would work too, but it would change a signature for something the component can obtain from the `fragment` it already holds.

The other half of the problem is how the objects are declared. `scope` and `navigator` are members of the model component, each with a comment about its role, whereas the `ScreenReporter` is assembled in the middle of the `model` initializer. In the view component, the view and the `NavigationProcessing` are likewise built inside the argument list of `CreatingProductPostBinding`. A reader has to unpick nested constructor calls to learn which objects live with the view model and which live with the view. I want each of them to be a member of the component that owns it, next to a comment that states its lifetime.

Timing matters when I pull these out. The screen reporter is given an event made by `createScreenEvent("creating_product_post")`, and today that call happens when `model` is first read. If the reporter were an eager property, the event would be created with the component, possibly well before the sheet is used. I therefore declare it with `by lazy`, and only the `model` initializer reads it. The event is still created on the first read of `model` and only once per model component, with the same name.

Construction order inside `presenter` needs the same care. The present argument list evaluates `modelComponent.model` first, then the view with its action channel, then the navigation processing. With lazy members read in the same argument positions, the order stays model, view, navigation processing. This matters because, as the header comment says, the model reports opened in its constructor, and I do not want that to move relative to building the view.

One object deliberately does not become a member. `BaseMviViewActions(viewScope)` has no explicit type argument, and the existing comment says that its element type is inferred from the view's parameter. In a separate property there would be no such parameter to infer from, and I would have to spell out the type. The channel also has no reader besides the view. It stays inside the `CreatingProductPostView` call, and the comment moves with it.

`NavigationProcessing` receives `modelComponent.navigator` twice. Both arguments must be the same instance, the one that the model also uses. Inside the new member I read it once into a local value and pass that value in both positions, which makes the shared identity explicit. The navigator still comes from the model component, so a recreated view keeps working against the navigator that the model already holds.

Several comments have to follow the code. The header should say that the view component takes its scope at creation, and it should list the reporter among the model component's objects. The class comments should state which side owns what, including the requirement that the fragment already has its view. The comment in the view factory explains the `ClassCastException` from the cast, so the new early `IllegalStateException` belongs beside it. No new import is needed, because `lifecycleScope`, `ScreenReporter` and the view type are already in use here.

A test should pin the pairing first: create a component for one view, replace the fragment's view, read `presenter`, and check that nothing launched by the old component runs in the new view's lifecycle. A second test should call `create` on a fragment without a view and expect `IllegalStateException`. A third should build two view components over one model component, read `presenter` on each, and check that both bindings share one model and that the screen event is created only once. Finally, creating a model component without reading `model` should create no screen event.

@@ -1,11 +1,14 @@
 /*
  * Builds the product-post creating sheet's objects from the main dialog's component. The model
- * component owns a scope, a navigator over it and a CreatingProductPostModel. The model reports
+ * component owns a scope, a navigator over it, a ScreenReporter and a CreatingProductPostModel.
+ * The scope exists from the start, the others are built on their first read. The model reports
  * opened in its constructor, so that event fires once per model component, on the first read of
- * model. The view component, made per fragment view, pairs the model with a
- * CreatingProductPostView, which gets a new action channel over the view's lifecycle scope. It
- * also adds a NavigationProcessing fed by the same navigator, and the model's replacing navigation
- * to the adding sheet goes through that navigator.
+ * model.
+ *
+ * The view component, made per fragment view, takes the lifecycle scope of that view when it is
+ * created and keeps it. It pairs the model with a CreatingProductPostView, which gets a new action
+ * channel over that scope. It also adds a NavigationProcessing fed by the model component's
+ * navigator, and the model's replacing navigation to the adding sheet goes through that navigator.
  */
 package com.yandex.rhythm.collections.post.product.create.di
 
@@ -32,7 +35,9 @@
 internal sealed class Yatagan {
 
     /**
-     * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     * One per view model: the model, its scope, its navigator and its screen reporter outlive the
+     * fragment's views. An object that needs a view belongs to
+     * [CreatingProductPostFragmentViewComponent] instead.
      */
     class CreatingProductPostModelComponent(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
@@ -61,26 +66,36 @@
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
         /**
+         * Read only by the model's initializer. The screen event is created together with the
+         * reporter, so it appears on the first read of model and once per component.
+         */
+        private val screenReporter: ScreenReporter by lazy {
+            val start = dialog.activity.start
+            ScreenReporter(
+                start.startRouter,
+                start.startConfig.createScreenEvent("creating_product_post"),
+            )
+        }
+
+        /**
          * The link parsing the model launches runs in this scope, so it keeps going while the view
          * is recreated and ends only when this scope is cancelled.
          */
         override val model: CreatingProductPostModel by lazy {
-            val activity = dialog.activity
             CreatingProductPostModel(
                 scope = scope,
                 config = config,
-                collectionPostHelper = activity.application.collectionPostsRepository,
-                screenReporter = ScreenReporter(
-                    activity.start.startRouter,
-                    activity.start.startConfig.createScreenEvent("creating_product_post"),
-                ),
+                collectionPostHelper = dialog.activity.application.collectionPostsRepository,
+                screenReporter = screenReporter,
                 navigator = navigator,
             )
         }
     }
 
     /**
-     * One per fragment view; it takes the model and navigator of the view model's component.
+     * One per fragment view; it takes the model and navigator of the view model's component. The
+     * objects it builds itself belong to [view] and to that view's lifecycle, so the fragment must
+     * already have the view when the component is created.
      */
     class CreatingProductPostFragmentViewComponent(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
@@ -97,7 +112,9 @@
                 object : com.yandex.rhythm.collections.post.product.create.di.CreatingProductPostFragmentViewComponent.Factory {
                     // The cast reaches navigator, declared here without override and so outside
                     // the interface; another implementation of the interface throws
-                    // ClassCastException.
+                    // ClassCastException. The new component takes the view's lifecycle scope at
+                    // once, so a call while the fragment has no view throws
+                    // IllegalStateException.
                     override fun create(
                         fragment: CreatingProductPostFragment,
                         fragmentView: View,
@@ -112,23 +129,42 @@
         }
 
         /**
-         * A getter that asks the fragment for its view lifecycle owner on each read, so it works
-         * only while the fragment has a view.
+         * The lifecycle scope of [view], taken once when the component is created. The fragment
+         * may get another view later, and this component must not move to that view's lifecycle.
+         * After [view] is destroyed the scope stays cancelled.
          */
-        private val viewScope get() = fragment.viewLifecycleOwner.lifecycleScope
+        private val viewScope = fragment.viewLifecycleOwner.lifecycleScope
 
-        override val presenter: CreatingProductPostBinding by lazy {
+        /** Lives as long as [view]: its root view and its scope belong to the same fragment view. */
+        private val viewController: CreatingProductPostView by lazy {
             // The action channel is created here and passed only to the view; its element type is
             // inferred from the view's parameter.
+            CreatingProductPostView(
+                scope = viewScope,
+                rootView = view,
+                viewActions = BaseMviViewActions(viewScope),
+                dialogController = dialog.fragment,
+            )
+        }
+
+        /**
+         * New for each view, but fed by the navigator of the view model's component, the instance
+         * the model navigates through. Both navigator arguments must be that instance.
+         */
+        private val navigationProcessing by lazy {
+            val navigator = modelComponent.navigator
+            NavigationProcessing(dialog.presenter, navigator, navigator)
+        }
+
+        /**
+         * Reads the model before it builds the view, so on the first view of a model component the
+         * model reports opened before the view exists.
+         */
+        override val presenter: CreatingProductPostBinding by lazy {
             CreatingProductPostBinding(
                 model = modelComponent.model,
-                viewController = CreatingProductPostView(
-                    scope = viewScope,
-                    rootView = view,
-                    viewActions = BaseMviViewActions(viewScope),
-                    dialogController = dialog.fragment,
-                ),
-                navigationProcessing = NavigationProcessing(dialog.presenter, modelComponent.navigator, modelComponent.navigator),
+                viewController = viewController,
+                navigationProcessing = navigationProcessing,
             )
         }
     }
